The icon handling in the preview player repeats the same small steps in every branch. In `updateStartImage`, each state separately sets the start button icon, then the play image icon, then the replay text visibility, then the video container background. `setScreenNormal` and `setScreenFullscreen` each pick the fullscreen button icon on their own. The player should keep its controls' icons and backgrounds set in one place per concern, so a new state or icon cannot leave the two play controls out of step. Every state must look exactly as it does today.

Today `updateStartImage` is a four-way if/else on `state`. `STATE_PLAYING` makes `startButton` visible, gives both `startButton` and `playImage` the pause selector, hides `replayTextView` and clears the `textureViewContainer` background with 0. `STATE_ERROR` makes `startButton` invisible, hides `replayTextView` and clears the background, but leaves both images alone. `STATE_AUTO_COMPLETE` makes `startButton` visible, gives it the replay selector and `playImage` `img_play`, shows `replayTextView` and clears the background. The fallback gives `startButton` the play selector and `playImage` `img_play`, hides `replayTextView` and sets the `jz_custombg` background, without touching `startButton` visibility.

Two patterns repeat through these branches. Wherever `startButton` gets an image, `playImage` gets one on the very next line, because the whole point of `playImage` is to mirror the start button. And every branch ends with the same pair of calls, `replayTextView.setVisibility(...)` followed by `textureViewContainer.setBackgroundResource(...)`, differing only in the two arguments. That makes three copies of one idea and four copies of the other, and the mirroring rule is written nowhere. Someone adding a state could set `startButton` and forget `playImage`, and nothing in the code's shape would warn them.

The fullscreen button has the same problem on a smaller scale. `setScreenNormal` ends with `fullscreenButton.setImageResource(R.mipmap.jz_enlarge1)` and `setScreenFullscreen` ends with `fullscreenButton.setImageResource(R.drawable.jz_shrink)`. The choice between the two resources is split across two methods, and a comment has to explain that the icon follows whichever ran last.

I'll add two private helpers next to `updateStartImage`. `setStartImages(startButtonRes, playImageRes)` sets both icons, `startButton` first and then `playImage`, which is the order every branch uses now. `setReplayAndBackground(replayVisibility, backgroundRes)` sets `replayTextView` visibility and then the container background, also in the current order. Each branch then keeps only what is special to it: the `startButton` visibility line where there is one, and the two helper calls with that state's values.

I looked at a single table-driven helper that takes visibility, both resources, replay visibility and background all together. It doesn't fit. `STATE_ERROR` must not touch either image, and the fallback must not touch `startButton` visibility. A single helper would need sentinel values or nullable arguments to express "leave alone", which hides exactly the differences that matter. Two narrow helpers let the error branch just skip `setStartImages`, and let the fallback just skip the visibility line, so those quirks stay visible.

I also looked at turning the if/else into a switch on `state`. That depends on the `STATE_*` names being compile-time constants reachable as case labels from this subclass, which I'd have to confirm in the library. It also adds nothing the helpers don't already give. The if/else order stays as it is, so the precedence between branches cannot change.

For the fullscreen button I'll add `setFullscreenButtonImage(boolean fullscreen)`, which picks `R.drawable.jz_shrink` when true and `R.mipmap.jz_enlarge1` otherwise. `setScreenNormal` calls it with false and `setScreenFullscreen` calls it with true. Both resources now sit on one line, so a designer changing either icon edits one place. I'm passing an explicit boolean rather than reading `screen` inside the helper. The base `setScreenNormal`/`setScreenFullscreen` probably update `screen` before returning, but I'd have to check that, and the explicit argument makes the result independent of it. `changeStartButtonSize` in `setScreenNormal` still runs before the icon is set, as now.

Here is what happens in the playing case. With `state == STATE_PLAYING`, both the old and new code make `startButton` VISIBLE, set `startButton` to `jz_click_pause_selector`, then `playImage` to `jz_click_pause_selector`, then `replayTextView` to GONE, then the background to resource 0. The calls, arguments and order are the same. The only difference is that two of the pairs now go through a helper.

The error case is the one I most want to keep as it is. With `state == STATE_ERROR`, the old code sets `startButton` INVISIBLE, `replayTextView` GONE and background 0, and calls `setImageResource` on nothing. The new branch is `startButton.setVisibility(INVISIBLE)` followed by `setReplayAndBackground(GONE, 0)`, so `playImage` still keeps whatever icon the previous state left. The existing comment says "STATE_ERROR leaves playImage unchanged", and that stays true. `onStateError` then calls `changeUiToPauseShow` and `clickSurfaceContainer`, which are outside this change.

The fallback covers every state that is not playing, error or auto-complete, such as normal, preparing or paused. It calls `setStartImages(R.mipmap.jz_click_play_selector, R.mipmap.img_play)` and then `setReplayAndBackground(GONE, R.drawable.jz_custombg)`. It still never changes `startButton` visibility, so whatever `setAllControlsVisiblity` or `hideControls` decided stays. With `state == STATE_AUTO_COMPLETE`, the new branch sets VISIBLE, then the replay selector and `img_play`, then VISIBLE for `replayTextView`, then background 0, exactly as before.

`playImage` is never null after `init`, because `init` creates a detached `ImageView` when the layout lacks `R.id.play`. So `setStartImages` can call `playImage.setImageResource` directly, just as the inline lines do today. I'm not adding any null guard, because that case is already handled where it belongs.

Beyond the three method regions, the class header comment says `updateStartImage` keeps `playImage` in step and that the two screen methods swap `fullscreenButton` icons. I'll reword it to say this now goes through shared helpers, so it still describes the code. The comment in `setScreenNormal` about the icon following whichever method ran last moves onto the new helper, since that's where the rule now lives. The `gotoFullscreen` comment, which says `setScreenFullscreen` sets the shrink image, stays true. All three helpers are private and no public signature changes, so `VideoPreviewDialogActivity`, which holds a `JzvdPreviewStd videoPlayer`, compiles and behaves exactly as before.

A test should drive `updateStartImage` through each of the four state groups and record the resource ids set on `startButton`, `playImage` and the container background, plus the visibilities of `startButton` and `replayTextView`. It should check that error leaves `playImage`'s previous drawable and that the fallback leaves `startButton` visibility untouched. A second check should call `setScreenFullscreen` and then `setScreenNormal` and confirm `fullscreenButton` ends on `jz_enlarge1`, and in the reverse order ends on `jz_shrink`.

@@ -2,7 +2,8 @@
  * A JzvdStd subclass with an extra play ImageView that calls clickStart when tapped and mirrors startButton's play
  * and pause icon, plus its own gotoFullscreen. gotoFullscreen moves this view out of its parent into the activity's decor
  * view at full size. init binds playImage, onClick routes taps to clickStart, updateStartImage keeps playImage in step
- * with each state, and setScreenNormal and setScreenFullscreen swap fullscreenButton between the enlarge and shrink images. The rounded
+ * with each state through one helper that sets both play icons together, and setScreenNormal and setScreenFullscreen share
+ * one helper that swaps fullscreenButton between the enlarge and shrink images. The rounded
  * texture view, the posted control hiding and the 3-second timer work as in the custom player.
  */
 package com.pribezo.teleprompter.utils.myview;
@@ -153,15 +154,22 @@
     public void setScreenNormal() {
         super.setScreenNormal();
         changeStartButtonSize((int) getResources().getDimension(R.dimen.dimen55));
-        // setScreenNormal sets fullscreenButton to the enlarge image and setScreenFullscreen sets the shrink image, so the icon follows
-        // whichever of the two ran last.
-        fullscreenButton.setImageResource(R.mipmap.jz_enlarge1);
+        setFullscreenButtonImage(false);
     }
 
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        fullscreenButton.setImageResource(R.drawable.jz_shrink);
+        setFullscreenButtonImage(true);
+    }
+
+    /**
+     * 功能：设置全屏按钮图标
+     */
+    private void setFullscreenButtonImage(boolean fullscreen) {
+        // setScreenNormal passes false for the enlarge image and setScreenFullscreen passes true for the shrink image,
+        // so the icon follows whichever of the two ran last.
+        fullscreenButton.setImageResource(fullscreen ? R.drawable.jz_shrink : R.mipmap.jz_enlarge1);
     }
 
     @Override
@@ -180,26 +188,35 @@
         // STATE_PLAYING and img_play in STATE_AUTO_COMPLETE and the fallback; STATE_ERROR leaves playImage unchanged.
         if (state == STATE_PLAYING) {
             startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.mipmap.jz_click_pause_selector);
-            playImage.setImageResource(R.mipmap.jz_click_pause_selector);
-            replayTextView.setVisibility(GONE);
-            textureViewContainer.setBackgroundResource(0);
+            setStartImages(R.mipmap.jz_click_pause_selector, R.mipmap.jz_click_pause_selector);
+            setReplayAndBackground(GONE, 0);
         } else if (state == STATE_ERROR) {
             startButton.setVisibility(INVISIBLE);
-            replayTextView.setVisibility(GONE);
-            textureViewContainer.setBackgroundResource(0);
+            setReplayAndBackground(GONE, 0);
         } else if (state == STATE_AUTO_COMPLETE) {
             startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.drawable.jz_click_replay_selector);
-            playImage.setImageResource(R.mipmap.img_play);
-            replayTextView.setVisibility(VISIBLE);
-            textureViewContainer.setBackgroundResource(0);
+            setStartImages(R.drawable.jz_click_replay_selector, R.mipmap.img_play);
+            setReplayAndBackground(VISIBLE, 0);
         } else {
-            startButton.setImageResource(R.mipmap.jz_click_play_selector);
-            playImage.setImageResource(R.mipmap.img_play);
-            replayTextView.setVisibility(GONE);
-            textureViewContainer.setBackgroundResource(R.drawable.jz_custombg);
-        }
+            setStartImages(R.mipmap.jz_click_play_selector, R.mipmap.img_play);
+            setReplayAndBackground(GONE, R.drawable.jz_custombg);
+        }
+    }
+
+    /**
+     * 功能：同时设置 startButton 与 playImage 的图标，保证两者一致
+     */
+    private void setStartImages(int startButtonRes, int playImageRes) {
+        startButton.setImageResource(startButtonRes);
+        playImage.setImageResource(playImageRes);
+    }
+
+    /**
+     * 功能：设置重播文字的可见性与视频容器背景
+     */
+    private void setReplayAndBackground(int replayVisibility, int backgroundRes) {
+        replayTextView.setVisibility(replayVisibility);
+        textureViewContainer.setBackgroundResource(backgroundRes);
     }
 
     @Override
